The saved-account dropdown in the login dialog lists every stored name the same way, so a player who opens it cannot tell which account is the one currently in use. Only guest rows get a different icon. The dialog should be able to tell the adapter which account is in use and have that row stand out, bold in every other respect like the other rows. Callers also need a way to find where that account sits in the list, so the dropdown can be scrolled to it. Rows without the mark must look exactly as they do today.

Today the adapter knows only its list of names, the context and an optional deletion listener. In getView it recycles a row through AccountViewHolder and picks one of two background drawables for the icon. If the name contains the guest marker it uses "quick_his", otherwise "hj_account_gray". It then sets the text and attaches a fresh DeleteAccountClick. Nothing about a row depends on any state outside the list itself. The adapter therefore has no notion of a current account, and every regular row looks the same.

The need comes from how the dropdown is used. It opens from the login dialog, where one name is usually already in the input field. The adapter is built from dialog.historyAccounts, but the dialog never tells it which name is in use. The information exists on the dialog's side, so the gap sits in the adapter: it has nowhere to hold a chosen name and no way to draw it differently.

I will give the adapter a selectedAccount field, null by default, with a setter and a getter. The setter calls notifyDataSetChanged, because the ListView would otherwise keep the rows it already drew until something else triggered a rebind. Because the field starts as null, AccountDropdownClick and KeyToggleClickListener keep their current behaviour without any change: they construct the adapter with a context and a list, and no row is marked. A small isSelectedPosition(int) compares the name at a position with the selected one. getView uses it, and a caller that wants to check a row can use it too.

I match by the account name, not by the position. The list is held by reference and ConfirmDeleteListener removes entries from it. getItemId already warns that positions shift when an earlier row goes away. A stored position would quietly point at the wrong account after a delete, while a stored name stays correct. If the selected account is itself deleted, no remaining row equals it, so nothing is drawn bold. The stale name in the field does no harm, and the dialog can clear it by passing null.

For the visual mark I use the text style, bold for the selected row and normal for the rest. I call setTypeface(null, style) on the row's TextView, which needs an import of android.graphics.Typeface. I considered a third icon, but that needs a drawable name that ResourceHelper has to resolve. I don't know that such a resource exists, and the icon already carries the guest meaning, so overloading it would mix two signals. Bold text needs no new resource. Passing null as the typeface falls back to the default family. That is probably what the row layout uses anyway, but it still has to be checked against "belsanex_history_account_item".

Row recycling matters here. A convertView that was the bold row may come back for a different position. The style therefore has to be set on every bind, to bold or to normal, never only when the row is selected. The existing comment about re-attaching the delete listener makes the same point for the click handler, and I keep the two side by side. While in getView I also read the name once into a local, instead of calling accounts.get(position) twice. The guest check and setText both use that local, with no change in behaviour.

Scrolling needs a position, so I add getAccountPosition(String). It returns the index of the name, or -1 when the list is null, the name is null, or the name is not present. That mirrors the zero-row handling in getCount. It relies on ArrayList.indexOf, so with duplicate names it gives the first one. Duplicates would all be drawn bold by the name comparison, which seems right, since they are the same account.

A worked example: the list is ["alice", "游客123"] and the dialog selects "游客123". Today both rows are drawn with normal text; row 1 has the guest icon and row 0 the gray one. With the change, row 0 stays normal with the gray icon, row 1 is bold with the guest icon, and getAccountPosition("游客123") returns 1. If the dialog then deletes "游客123", the list becomes ["alice"], no row matches and "alice" is drawn normal. getAccountPosition("游客123") now returns -1. With the selection left at null, the output is identical to today's.

Other parts of the file have to follow. The header comment describes what getView does per row, so it gains a sentence about the bold selected row. The new field gets a short doc comment in the style of the others, saying that null means no row is marked. No existing method changes its signature or result, and the OnAccountDeletedListener contract is untouched.

A test should pin down four things. After setSelectedAccount, exactly the matching rows report isSelectedPosition as true. Binding a recycled view that was selected for an unselected position resets it to the normal style. getAccountPosition returns -1 for a missing name, a null name and a null list. With no selection set, every row reports false, so existing callers see the same rows as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the LoginDialog saved-account dropdown from a list of names it holds by
  * reference. getView reuses row views through AccountViewHolder, picks a guest or regular icon,
- * and attaches a DeleteAccountClick for the row's position. After a confirmed delete,
+ * and attaches a DeleteAccountClick for the row's position. The account set as selected is drawn
+ * in bold so the dropdown shows which saved account is in use. After a confirmed delete,
  * ConfirmDeleteListener edits accounts and reports through the optional OnAccountDeletedListener.
  */
 package com.belsanex.ganga.yijie.sdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
      * May stay null; ConfirmDeleteListener checks it before calling.
      */
     OnAccountDeletedListener accountDeletedListener;
+    /**
+     * Name of the account currently in use, drawn in bold. Matched by name rather than position so
+     * it survives removals. Null means no row is marked.
+     */
+    String selectedAccount;
 
     public HistoryAccountAdapter(Context context, ArrayList<String> accounts) {
         this.context = context;
@@ -70,8 +77,9 @@
             holder = (HistoryAccountAdapter.AccountViewHolder) convertView.getTag();
         }
 
+        String account = this.accounts.get(position);
         // guest accounts get their own icon
-        if (this.accounts.get(position).contains("游客")) {
+        if (account.contains("游客")) {
             int guestIcon = ResourceHelper.getDrawable(this.context, "quick_his");
             holder.accountIcon.setBackgroundResource(guestIcon);
         } else {
@@ -79,7 +87,10 @@
             holder.accountIcon.setBackgroundResource(accountIcon);
         }
 
-        holder.accountText.setText(this.accounts.get(position));
+        holder.accountText.setText(account);
+        // The style is set on every bind, because a recycled row may have been the selected one.
+        boolean selected = this.isSelectedPosition(position);
+        holder.accountText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener on every bind, because a recycled row may now show a different position.
         holder.deleteButton.setOnClickListener(new DeleteAccountClick(this, position));
         return convertView;
@@ -91,6 +102,33 @@
 
     public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
         this.accountDeletedListener = listener;
+    }
+
+    /**
+     * Marks the given account as the one in use and redraws the rows. Null clears the mark.
+     */
+    public void setSelectedAccount(String accountName) {
+        this.selectedAccount = accountName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return this.selectedAccount != null && this.selectedAccount.equals(this.getAccount(position));
+    }
+
+    /**
+     * Returns the row position of the given account, or -1 when it is not in the list, so a caller
+     * can scroll the dropdown to the selected row.
+     */
+    public int getAccountPosition(String accountName) {
+        if (this.accounts == null || accountName == null) {
+            return -1;
+        }
+        return this.accounts.indexOf(accountName);
     }
 
     public interface OnAccountDeletedListener {
